The tremor tests only probe the command's bounds from the failing side. Intensity 5 and length 0 are refused, but nothing shows that the maximum intensity of 3, the minimum length of 1, or a fractional intensity are accepted. The shortest possible tremor's lifetime is never checked. Nothing shows that an explosion deeper than y 30 spawns a tremor, or that each deep explosion spawns exactly one.

I want the accepting side of the bounds, the one-tick tremor and deep or repeated explosions covered. The repeated position and tick boilerplate should be tidied so these cases stay readable.

The range-error test shows how the tremor command is typed. The messages "Double must not be more than 3.0, found 5.0" and "Double must not be less than 1.0, found 0.0" mean both arguments are bounded doubles. Intensity has a maximum of 3 and length has a minimum of 1. Today the suite only checks that values past those limits are rejected. A command that refused the limit itself would still pass. So would one that parsed an integer and refused 1.5, as long as 5 and 0 still failed. The accepting side of each bound is exactly where an off-by-one in the argument definition would hide.

I add a test that runs "tremor start 3 1", "tremor start 1 1" and "tremor start 1.5 100" inside TestHost.output. It asserts three things. The printed text contains no "error". Exactly three tremors exist. Each stores the intensity and length it was given, 3.0 and 1.0, then 1.0 and 1.0, then 1.5 and 100.0. It indexes the tremors in the order they were started. The lifecycle test already relies on that ordering in a comment, so I lean on the same property rather than inventing a new one. I avoid claiming anything about a minimum intensity, since no error message in the file names one. Intensity 1 is already used by the lifecycle test, so it is known to be accepted.

The lifecycle test pins a specific rule. After length ticks the timer equals the length and the tremor is still present. Tick length + 1 removes it. For length 50 that means the timer is 50 after 50 ticks and the tremor goes on tick 51. The most fragile instance of that rule is the smallest length, 1, because a handler that compared with >= before incrementing, or removed on the same tick it reached the length, would behave differently there first.

So I add a test that starts "tremor start 1 1" and ticks once. It asserts tremorTimer is 1 and isRemoved is false. One more tick must leave the entity removed and the tremor list empty. Under the rule the existing test documents, tick 1 gives timer 1 and present, and tick 2 gives removed. If the handler instead removed on reaching the length, this test would catch it.

On the explosion side, the present test places one explosion at y 31, shows no tremor, then one at y 30 and reads tremors().get(0). It never checks that only one tremor appeared. A handler that spawned a tremor per affected block or per tick would still pass. I add assertEquals(1, tremors().size()) right after the y 30 explosion. The test name says "at or below Y30", yet only the boundary is exercised.

I add a second explosion test. It explodes at 5 30 7 and then at -12 -40 3, and expects exactly two tremors at those two points. The second explosion is about 70 blocks from the first, well outside a power-4 blast. It cannot disturb the first tremor entity. The y -40 point is inside the overworld's height range, so the explosion is a normal one.

The position assertion for the second tremor depends on the level yielding entities in spawn order. That is probably the same ordering the command tests already depend on. The test still asserts that both positions are exact, not merely close.

Before the change, the console test packs three m_20185_/m_20186_/m_20189_ calls, each through a fresh tremors().get(0), into one list together with two m_128459_ reads. Writing that pattern three more times would bury the new cases. I add a static position helper returning List.of(x, y, z) for a tremor. I also add a settings helper returning List.of(intensity, tremorLength) from its persistent data, and a tick helper that calls server.tickServer() a given number of times. The console test then holds its tremor in a local. It asserts there is exactly one, its position is 0 0 0 and its settings are 2.0 and 100.0.

That splits one combined assertion into two. Every value checked before is still checked, and the size check is new, so nothing is loosened. The explosion test uses position for its existing exact-point check. I keep the intensity and length range checks there as they are, because those are ranges, not exact values.

In the lifecycle test, the two explicit loops become tick(50) and tick(149). The old second loop ran with tick from 51 up to 199, which is 149 iterations. With the one tick in between, the total reaches 200 before the long tremor is checked. The comment there, "Ticks 51 to 199 bring the total to 200", described the loop variable rather than the ticks. I reword it to say 149 more ticks bring the total to 200, which stays true with the helper. The assertions in that test are unchanged.

The header comment lists what the file tests. I extend it to mention the accepted bounds and the shortest tremor, and to describe the new helpers alongside run and tremors.

A few things I deliberately leave alone. The failure test keeps its exact message checks and its count of two unknown-or-incomplete errors. I do not add cases for "tremor stop" forms, a fractional explosion height, or non-breaking explosions. None of these lines says how those should behave, and guessing would pin behaviour the mod may not have. All new calls are to methods the file already uses in the same way, or to the new helpers, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Tests the tremor command, how long tremors last, and tremors started by explosions, on a fresh
- * overworld for each test. run sends a command line from the server's own command source. tremors
- * lists the tremor handler entities in the order the level yields them.
+ * overworld for each test, including the accepted edges of the command's bounds and the shortest
+ * possible tremor. run sends a command line from the server's own command source. tremors lists the
+ * tremor handler entities in the order the level yields them. position and settings read a tremor's
+ * coordinates and its stored intensity and length, and tick advances the server a number of ticks.
  */
 package net.mcreator.spelunkerscharm;
 
@@ -38,14 +40,29 @@
 		server.m_129892_().m_82117_(server.createCommandSourceStack(), command);
 	}
 
+	private static List<Double> position(TremorHandlerEntity tremor) {
+		return List.of(tremor.m_20185_(), tremor.m_20186_(), tremor.m_20189_());
+	}
+
+	private static List<Double> settings(TremorHandlerEntity tremor) {
+		CompoundTag data = tremor.getPersistentData();
+		return List.of(data.m_128459_("intensity"), data.m_128459_("tremorLength"));
+	}
+
+	private void tick(int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			server.tickServer();
+	}
+
 	@Test
 	void consoleStartsATremorAtItsPosition() {
 		run("tremor start 2 100");
-		CompoundTag data = tremors().get(0).getPersistentData();
+		assertEquals(1, tremors().size());
+		TremorHandlerEntity tremor = tremors().get(0);
 		// The tremor takes the source's position and stores intensity 2 and length 100 exactly as
 		// given.
-		assertEquals(List.of(0.0, 0.0, 0.0, 2.0, 100.0), List.of(tremors().get(0).m_20185_(), tremors().get(0).m_20186_(),
-				tremors().get(0).m_20189_(), data.m_128459_("intensity"), data.m_128459_("tremorLength")));
+		assertEquals(List.of(0.0, 0.0, 0.0), position(tremor));
+		assertEquals(List.of(2.0, 100.0), settings(tremor));
 	}
 
 	@Test
@@ -73,25 +90,55 @@
 	}
 
 	@Test
+	void tremorCommandAcceptsItsBoundsAndFractions() {
+		String printed = TestHost.output(() -> {
+			run("tremor start 3 1");
+			run("tremor start 1 1");
+			run("tremor start 1.5 100");
+		});
+		// Intensity 3 and length 1 sit exactly on the maximum and minimum named by the range
+		// errors, and both arguments are doubles, so a fractional intensity is taken as well.
+		assertFalse(printed.contains("error"), printed);
+		List<TremorHandlerEntity> started = tremors();
+		assertEquals(3, started.size());
+		// The index order follows the order in which the tremors were started here.
+		assertEquals(List.of(3.0, 1.0), settings(started.get(0)));
+		assertEquals(List.of(1.0, 1.0), settings(started.get(1)));
+		assertEquals(List.of(1.5, 100.0), settings(started.get(2)));
+	}
+
+	@Test
 	void tremorIsRemovedOnceItsTimerHasReachedItsLength() {
 		run("tremor start 1 50");
 		run("tremor start 1 200");
 		// The index order follows the order in which the tremors were started here.
 		TremorHandlerEntity shortTremor = tremors().get(0), longTremor = tremors().get(1);
-		for (int tick = 0; tick < 50; tick++)
-			server.tickServer();
+		tick(50);
 		// After 50 ticks the short tremor's timer has reached its length of 50, yet the tremor is
 		// still present; the 51st tick removes it.
 		assertEquals(50, shortTremor.getPersistentData().m_128459_("tremorTimer"));
 		assertFalse(shortTremor.isRemoved());
 		server.tickServer();
 		assertEquals(List.of(longTremor), tremors());
-		for (int tick = 51; tick < 200; tick++)
-			server.tickServer();
-		// Ticks 51 to 199 bring the total to 200, and the long tremor survives them; it goes on
+		tick(149);
+		// 149 more ticks bring the total to 200, and the long tremor survives them; it goes on
 		// tick 201.
 		assertFalse(longTremor.isRemoved());
 		server.tickServer();
+		assertTrue(tremors().isEmpty());
+	}
+
+	@Test
+	void shortestTremorLastsOneTickAndGoesOnTheNext() {
+		run("tremor start 1 1");
+		TremorHandlerEntity tremor = tremors().get(0);
+		// With length 1 the timer reaches its length on the first tick while the tremor stays;
+		// the second tick removes it.
+		tick(1);
+		assertEquals(1, tremor.getPersistentData().m_128459_("tremorTimer"));
+		assertFalse(tremor.isRemoved());
+		tick(1);
+		assertTrue(tremor.isRemoved());
 		assertTrue(tremors().isEmpty());
 	}
 
@@ -101,12 +148,24 @@
 		// An explosion at y 31 spawns no tremor.
 		assertTrue(tremors().isEmpty());
 		overworld.explode(null, 5, 30, 7, 4, Explosion.BlockInteraction.BREAK);
+		// An explosion at y 30 puts exactly one tremor exactly at the explosion point.
+		assertEquals(1, tremors().size());
 		TremorHandlerEntity tremor = tremors().get(0);
-		// An explosion at y 30 puts a tremor exactly at the explosion point.
-		assertEquals(List.of(5.0, 30.0, 7.0), List.of(tremor.m_20185_(), tremor.m_20186_(), tremor.m_20189_()));
+		assertEquals(List.of(5.0, 30.0, 7.0), position(tremor));
 		double intensity = tremor.getPersistentData().m_128459_("intensity"), length = tremor.getPersistentData().m_128459_("tremorLength");
 		// The check % 1 == 0 confirms intensity and length are whole numbers.
 		assertTrue(intensity >= 1 && intensity <= 2 && intensity % 1 == 0, "intensity " + intensity);
 		assertTrue(length >= 180 && length <= 220 && length % 1 == 0, "length " + length);
 	}
+
+	@Test
+	void eachDeepExplosionSpawnsItsOwnTremor() {
+		// The second explosion is far out of reach of the first tremor, and well below y 30.
+		overworld.explode(null, 5, 30, 7, 4, Explosion.BlockInteraction.BREAK);
+		overworld.explode(null, -12, -40, 3, 4, Explosion.BlockInteraction.BREAK);
+		List<TremorHandlerEntity> spawned = tremors();
+		assertEquals(2, spawned.size());
+		assertEquals(List.of(5.0, 30.0, 7.0), position(spawned.get(0)));
+		assertEquals(List.of(-12.0, -40.0, 3.0), position(spawned.get(1)));
+	}
 }
